The plan detail screen shows every scheduled item in one list, folded to the first five. In a long plan, someone looking for the items that failed has to expand the list and read every row, and nothing says how many there are. Let the user narrow the list from the screen title to items in progress, succeeded or failed, with the count of each shown before choosing. The title should hint that it can be tapped and name the active choice. Folding should follow the narrowed list, and the fee explanation must stay with the same plan item.

The screen holds the plan's items in `cardPlanLists`, and the adapter reads that list directly: `getCount` starts from its size and `getItem` and `getView` index into it by row. Row number and place in the plan are therefore the same thing today, and the only control over what appears is the `showMore` flag, which switches between five rows and all of them.

That is fine for a short plan and poor for a long one. Take twelve items where only the one at index 7 has status 10D. Folded, the list shows indexes 0 to 4, so the failure is out of sight. The look-more row brings up all twelve, and the user still has to scan them. Nothing on the way gives a number of failures.

What I want is a choice of four views: everything, in progress, succeeded and failed. I group the codes as 10A to 10C, then 10F, 10H and 10I, then 10D, 10E and 10G. This should match the wording the rows already use for those codes, which is the one thing worth checking against the row labels, because a filter that disagrees with the text beside it would confuse people.

A code outside those nine belongs to none of the three narrow groups. I leave such an item under the full view only, rather than guess that it is in progress. The consequence is that the three narrow counts can add up to less than the total, which I find more honest than a wrong bucket. A null status behaves the same way in the matching, since `contains(null)` on the code list simply answers false.

The simplest implementation would be to remove unwanted entries from `cardPlanLists` itself. I reject that because going back to the full view would then need another request, and the counts for the other groups would be lost. Asking the server for a filtered list has a similar cost and depends on a parameter I have no reason to believe exists. All the items are already in memory, so the choice can be made locally.

So I keep `cardPlanLists` complete and add `visiblePositions`, a list of indexes into it. I prefer indexes to a second list of beans because of the fee explanation. The click handler on the amount opens it only when `position == 1`, which means the second item of the plan. Once the list can be narrowed, the second row is often some other item, so the handler needs the item's real place, and an index carries exactly that.

A concrete case shows it. Suppose indexes 1 and 7 are the failed ones and the user picks the failed view. `visiblePositions` is then [1, 7]. If the handler still compared the row number, tapping the amount of item 7 would open the explanation and tapping item 1 would not. Comparing `planPosition` instead gives 1 for the first row and 7 for the second, so the explanation stays with the item it belongs to. In the full view the two numbers are equal and nothing differs.

Folding has to follow the narrowed list too. At present the look-more row is shown when `cardPlanLists.size() > 5`. With twelve items and one failure, keeping that test would leave a look-more row under a single item, and tapping it would do nothing useful. Testing `visiblePositions.size() > 5` hides it there. Six matching items still show it and five still do not, the same boundary as now, and `getCount` applies its limit of five to the same size.

I put the rebuild, the look-more visibility and the adapter notification into one method, `refreshPlanItems`, called both after a load and after a choice. In the request callback it runs after the catch, where the notification sits today. That matters because `addAll` could throw after `clear` has already emptied the list; the old indexes would then point at nothing. Rebuilding on that path too keeps the indexes valid whatever the load left behind.

For the way in, I use the title. It is already a text view set in `initData`, so no layout has to change, and a title with a down arrow is a familiar sign that it opens a choice. The visible effect is that the title reads 计划详情 ▼ from the start, and 计划详情 · 失败 ▼ while the failed view is active. A narrowed list without such a reminder would look like a plan that has lost items. It is worth a look at the layout to confirm that the title does not share its tap area with the back control.

The choice itself is a single-choice `AlertDialog`, with each label followed by its count. For the twelve-item example the last entry reads 失败（1）, so the user has an answer before choosing anything. The counts come from the same `collectPositions` method that builds the visible list, so the number offered and the number of matching items cannot drift apart while the data stays the same.

Picking the view that is already active only closes the dialog, so an expanded list stays expanded. Picking another one sets `showMore` back to false, because expansion was a decision about the previous list. If nothing matches, the list is empty and a short toast says so, since a blank area alone could be taken for a loading problem. Opening the dialog before the items arrive shows zeros, and a choice made then is kept and applied when the callback runs.

Nothing about the request changes, nor the order of the items: indexes are gathered in ascending order. The generated view binding still forwards its clicks to `click` on this class, and that method keeps its signature. The default is the full view, so a user who never touches the title gets the same rows and the same folding as today, with only the arrow as a difference. The choice lasts as long as the screen; I see no need to store it.

A test should pin down the mapping from row to plan item first: statuses with failures at indexes 1 and 7 should give two rows for the failed view, return those items from `getItem`, and open the fee explanation only from the first. Next come the folding limits with five and six matches inside a larger plan, then the reset to folded when the view changes. An unknown code should be counted under 全部 and nowhere else, and a load arriving after a choice should respect that choice.

@@ -2,8 +2,10 @@
  * Shows one plan's summary and its list of scheduled items, with the list folded to five rows
  * until the user expands it. onCreate reads the card and plan beans from the intent, ButterKnife
  * fills the view fields, and initData fills the summary and then starts apiLoadDetailList, whose
- * callback replaces cardPlanLists and refreshes MyAdapter. The showMore flag is shared between the
- * look-more click handler and MyAdapter.getCount. The remaining request methods fill a map of
+ * callback replaces cardPlanLists and refreshes MyAdapter. Tapping the title narrows the list to
+ * one group of item statuses; visiblePositions holds the items that pass. The showMore flag is
+ * shared between the look-more click handler, the status choice and MyAdapter.getCount. The
+ * remaining request methods fill a map of
  * numbered fields, add a MAC as field 64, send it through MyAsyncTask, and react to the code found
  * in response field 39.
  */
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +72,37 @@
     Button bt_cancelPlan;
     Button btn;
     /**
-     * Backing list read directly by MyAdapter; it is refilled in place with clear and addAll, so
-     * the adapter keeps reading the same list object.
+     * All items of the plan in the order received, whatever the status choice; it is refilled in
+     * place with clear and addAll. MyAdapter reaches it through visiblePositions.
      */
     List<BankPlanDetailListBean> cardPlanLists = new ArrayList<BankPlanDetailListBean>();
+    /**
+     * Index of the choice that shows every item, including items with an unknown status code.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Labels of the status choices, in the order the dialog lists them.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "进行中", "成功", "失败"};
+    /**
+     * Item status codes behind each label, at the same index as in FILTER_LABELS. The entry for
+     * FILTER_ALL stays empty because that choice does not look at the code.
+     */
+    private static final String[][] FILTER_CODES = {
+            {},
+            {"10A", "10B", "10C"},
+            {"10F", "10H", "10I"},
+            {"10D", "10E", "10G"}
+    };
+    /**
+     * The active status choice, an index into FILTER_LABELS.
+     */
+    private int filterIndex = FILTER_ALL;
+    /**
+     * Indexes into cardPlanLists of the items that pass the active choice, in ascending order. It
+     * must be rebuilt by refreshPlanItems whenever cardPlanLists or filterIndex changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Read only by requestSTAS: when true, a successful response there goes on to requestxiugai.
      */
@@ -110,15 +140,22 @@
         ll_lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCount reads the flag, so the list redraws with all items or with five.
+                // getCount reads the flag, so the list redraws with all items of the active status
+                // choice or with five.
                 showMore = !showMore;
                 myAdapter.notifyDataSetChanged();
             }
         });
-        // Attached below by setAdapter; the look-more handler and the list request's callback both
-        // notify this same instance.
+        // Attached below by setAdapter; the look-more handler and refreshPlanItems both notify
+        // this same instance.
         myAdapter = new MyAdapter();
-        tv_title_des.setText("计划详情");
+        updateTitle();
+        tv_title_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         tv_planProgress.setText(bankPlanBean.getRemarks());
         try {
             // Keeps the text before the first space of each time, so a date-and-time value shows
@@ -161,6 +198,73 @@
         apiLoadDetailList();
     }
 
+    /**
+     * Sets the title with an arrow that marks it as tappable, and names the active status choice
+     * unless every item is shown.
+     */
+    private void updateTitle() {
+        String title = "计划详情";
+        if (filterIndex != FILTER_ALL) {
+            title = title + " · " + FILTER_LABELS[filterIndex];
+        }
+        tv_title_des.setText(title + " ▼");
+    }
+
+    /**
+     * Returns the indexes into cardPlanLists of the items that belong to the given status choice.
+     */
+    private List<Integer> collectPositions(int filter) {
+        List<String> codes = Arrays.asList(FILTER_CODES[filter]);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cardPlanLists.size(); i++) {
+            if (filter == FILTER_ALL || codes.contains(cardPlanLists.get(i).getStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds visiblePositions for the active status choice and redraws the list.
+     */
+    private void refreshPlanItems() {
+        visiblePositions.clear();
+        visiblePositions.addAll(collectPositions(filterIndex));
+        // For example, 6 matching items show the look-more row, while 5 all fit in the folded view
+        // and the row stays hidden.
+        ll_lookMore.setVisibility(visiblePositions.size() > 5 ? View.VISIBLE : View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick a status choice; each label carries the number of items behind it.
+     */
+    private void showFilterDialog() {
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_LABELS[i] + "（" + collectPositions(i).size() + "）";
+        }
+        new AlertDialog.Builder(context).setTitle("筛选计划项目").
+                setSingleChoiceItems(choices, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Picking the active choice again keeps the list as it is, expanded or not.
+                        if (i == filterIndex) {
+                            return;
+                        }
+                        filterIndex = i;
+                        // A newly chosen list starts folded, like the full list does.
+                        showMore = false;
+                        updateTitle();
+                        refreshPlanItems();
+                        if (visiblePositions.isEmpty()) {
+                            ViewUtils.makeToast(context, "没有符合条件的项目", 1500);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void apiLoadDetailList() {
         Map<String, Object> parameterMap = new HashMap<>();
         // The plan id goes as text under key id; the success callback expects JSON with the item
@@ -180,15 +284,12 @@
                     // loading again adds no duplicate rows.
                     cardPlanLists.clear();
                     cardPlanLists.addAll(list);
-                    // For example, 6 items show the look-more row, while 5 items all fit in the
-                    // folded view and the row stays hidden.
-                    ll_lookMore.setVisibility(cardPlanLists.size() > 5 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
 
                 }
-                // Runs even when parsing throws, so in that case the list redraws with whatever
-                // cardPlanLists held before.
-                myAdapter.notifyDataSetChanged();
+                // Runs even when parsing throws, so visiblePositions always matches whatever
+                // cardPlanLists holds by now.
+                refreshPlanItems();
             }
 
             // A failed request leaves the list and the look-more row as they were.
@@ -205,9 +306,9 @@
         @Override
         public int getCount() {
 
-            // With 8 items, getCount returns 5 while folded and 8 once expanded; with 3 items it
-            // returns 3 in both states.
-            int size = cardPlanLists.size();
+            // With 8 matching items, getCount returns 5 while folded and 8 once expanded; with 3
+            // it returns 3 in both states.
+            int size = visiblePositions.size();
             //未展开时只展示五条
             if(size>5&&!showMore){
                 size = 5;
@@ -217,7 +318,7 @@
 
         @Override
         public Object getItem(int position) {
-            return cardPlanLists.get(position);
+            return cardPlanLists.get(visiblePositions.get(position));
         }
 
         @Override
@@ -242,12 +343,15 @@
             TextView tv_area = (TextView) convertView.findViewById(R.id.tv_area);
             TextView tv_industry = (TextView) convertView.findViewById(R.id.tv_industry);
             final TextView tv_fail_reason = (TextView) convertView.findViewById(R.id.tv_fail_reason);
-            final BankPlanDetailListBean cardPlanList = cardPlanLists.get(position);
+            // The item's place in the whole plan, which differs from the row in a narrowed list.
+            final int planPosition = visiblePositions.get(position);
+            final BankPlanDetailListBean cardPlanList = cardPlanLists.get(planPosition);
 
             tv_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 1){
+                    // The tip belongs to the plan's second item, wherever that item is shown.
+                    if (planPosition == 1){
                         ViewUtils.showTipDialog(context, "预交手续费说明", "");
                     }
                 }
